Sorting by a statistic puts rows or columns in the wrong place when the statistic cannot be computed. A row whose values are all missing gets a mean and median of 0, and a row with a single observed value gets a standard deviation of 0, so both land among real values as if they were perfectly constant. A zero mean gives a coefficient of variation of 0 in the same way. Any NaN in the data also reaches the sort unhandled. Rows and columns with an undefined statistic should go last, as missing values already do.

Mode 3 orders rows or columns by one of four statistics. The ordering comes from `statistic` and then `sortBy`. For each row or column, `statistic` collects the observed values into `v`, counting them in `k`, and skips cells equal to `GAPDisplay.missing_value`. It then works out mean, sample standard deviation and median from those values. `sortBy` clones the key array and replaces `missing_value` entries with `Double.MAX_VALUE`, so missing entries sort last. Then it asks `getSortIndex` for the ascending order.

The weakness is that `statistic` never yields anything `sortBy` sees as missing. With `k == 0`, the mean loop does nothing and leaves 0. The median branch returns 0 explicitly, `sd` is 0 because `k > 1` fails, and the coefficient of variation is 0 because the mean is 0. With `k == 1`, `sd` is again forced to 0, and the coefficient of variation becomes 0 divided by the value, which is 0. A zero mean also gives a coefficient of variation of 0. Each of these is a stand-in number that means "no answer", yet it is sorted as a real result. Sorting by standard deviation puts rows with one value or none at the very top, as if they were the most stable.

Take three rows sorted by mean: A has no observed value, B has mean −2, C has mean 3. Today the keys are 0, −2 and 3, so the order is B, A, C, and the empty row sits between two real ones. With the change, A's key is NaN, `sortBy` turns it into `Double.MAX_VALUE`, and the order is B, C, A. Sorting by standard deviation, a row with the single value 5 gets key 0 today and comes before a row with values 1 and 3, whose sd is about 1.41. With the change it gets NaN and goes after it.

I could mark an undefined result with `GAPDisplay.missing_value` itself, since `sortBy` already checks for that. But that sentinel is some ordinary double, and a real mean or standard deviation could happen to equal it. That row would then be pushed to the end for no reason. NaN cannot be a real result, so `statistic` will return `Double.NaN` for undefined statistics. `sortBy` will treat NaN like a missing value. This also makes `sortBy` safer for the covariate and row/column sorts, which pass raw data. A NaN there would otherwise reach `getSortIndex`, where comparisons with NaN are all false and the result depends on how that method compares.

For the same reason, `statistic` should skip NaN cells when it collects observed values. Otherwise one NaN in a row would turn its mean, sd and coefficient of variation into NaN and push a mostly valid row to the end. Skipping them treats NaN in the data the same way as the missing-value sentinel.

Here is what counts as undefined. With no observed value, all four statistics are NaN, so I return early for `k == 0`. The median branch then no longer needs its own `k == 0` guard, since `k` is at least 1 and both indices are valid. The sample standard deviation with `k == 1` is NaN. The coefficient of variation is NaN when the mean is exactly zero. It is also NaN when the sd is NaN, because NaN divided by any number is NaN, so the single-value case needs no extra check. A single value still has a well-defined mean and median, so those keep their value.

I am leaving the coefficient of variation as `sd / mean`, with its sign. Using the absolute value of the mean would change the order of every row with a negative mean, which is a separate question from undefined statistics. The mean is still built as a running sum of `v[j] / k`, and nothing changes for rows with two or more observed values and a non-zero mean. Their keys are the same as before.

One case stays odd. A real value of positive infinity in the data is greater than `Double.MAX_VALUE`, so it would sort after missing entries. That was already true and has nothing to do with this problem, so I leave it alone.

The class comment lists the modes and describes mode 3 only by its statistics. It should now say that rows or columns whose statistic is undefined go last. The one-line comment on `sortBy` should mention NaN, and the comment on `statistic` should say which cases give NaN. Callers that pass orderings straight to `setINrow_odering` and `setINcol_odering` do not touch these helpers and see no change.

A test should sort a small matrix by each statistic. The matrix needs one row with no observed values, one row with a single observed value, and one row with mean zero, and the test should check where each of these lands. All-missing should come last for every statistic. The single-value row should come last for sd and CV but keep its place for mean and median. The zero-mean row should come last for CV only. A second test should put a NaN cell in an otherwise full row. That row should still be ranked by its other values, and sorting columns by that row should put the NaN column last.

@@ -8,7 +8,8 @@
 /**
  * Reorders the rows and/or columns of the selected GAP window and applies the new order to every
  * map, name strip and name table. Modes: 0 restore the seriation result, 1 reverse, 2 randomize,
- * 3 sort by a statistic (stat 0 means, 1 medians, 2 stds, 3 CVs), 5 sort by the clicked covariate,
+ * 3 sort by a statistic (stat 0 means, 1 medians, 2 stds, 3 CVs; rows or columns for which it is
+ * undefined go last), 5 sort by the clicked covariate,
  * 6 sort the columns by the clicked row, 7 sort the rows by the clicked column, 8 and 9 apply a
  * given ordering (setINrow_odering / setINcol_odering). The axis follows gapIF.object, set by the
  * popup that was opened: 'm' both, 'r' rows, 'c' columns.
@@ -151,16 +152,21 @@
     return v;
   }
 
-  /** Order of the values, ascending, missing values last. */
+  /** Order of the values, ascending, missing and undefined (NaN) values last. */
   private static int[] sortBy(double[] v) {
     double[] key = v.clone();
     for (int i = 0; i < key.length; i++)
-      if (key[i] == GAPDisplay.missing_value)
+      if (key[i] == GAPDisplay.missing_value || Double.isNaN(key[i]))
         key[i] = Double.MAX_VALUE;
     return new StatMath().getSortIndex(key, key.length);
   }
 
-  /** Mean, median, standard deviation or coefficient of variation of each row (or column). */
+  /**
+   * Mean, median, standard deviation or coefficient of variation of each row (or column), over
+   * its observed values. A statistic that is undefined is NaN, so that it sorts after every
+   * defined one: all four when no value is observed, the standard deviation and the coefficient
+   * of variation when only one is, and the coefficient of variation when the mean is zero.
+   */
   private double[] statistic(double[][] data, int n_row, int n_col, boolean ofRows) {
     int n = ofRows ? n_row : n_col, m = ofRows ? n_col : n_row;
     double[] s = new double[n];
@@ -169,22 +175,26 @@
       int k = 0;
       for (int j = 0; j < m; j++) {
         double x = ofRows ? data[i][j] : data[j][i];
-        if (x != GAPDisplay.missing_value)
+        if (x != GAPDisplay.missing_value && !Double.isNaN(x))
           v[k++] = x;
+      }
+      if (k == 0) {
+        s[i] = Double.NaN;
+        continue;
       }
       double mean = 0, ss = 0;
       for (int j = 0; j < k; j++)
         mean += v[j] / k;
       for (int j = 0; j < k; j++)
         ss += (v[j] - mean) * (v[j] - mean);
-      double sd = k > 1 ? Math.sqrt(ss / (k - 1)) : 0;
+      double sd = k > 1 ? Math.sqrt(ss / (k - 1)) : Double.NaN;
       double[] sorted = Arrays.copyOf(v, k);
       Arrays.sort(sorted);
       switch (stat) {
         case 0: s[i] = mean; break;
-        case 1: s[i] = k == 0 ? 0 : (sorted[(k - 1) / 2] + sorted[k / 2]) / 2; break;
+        case 1: s[i] = (sorted[(k - 1) / 2] + sorted[k / 2]) / 2; break;
         case 2: s[i] = sd; break;
-        default: s[i] = mean == 0 ? 0 : sd / mean;
+        default: s[i] = mean == 0 ? Double.NaN : sd / mean;
       }
     }
     return s;
